The photo picker tests only ever choose photos inside one album. Two things the picker promises are never checked. The first is that the limit of 9 covers every album together, so a second album must open already knowing what the first one used. The second is that leaving the photos page without pressing OK throws the taps away instead of handing them back to the album list. A picker that reset the count per album, or kept cancelled taps, would still pass today. Both paths need tests, using the same fake media library as the existing album test.

The existing album test fills the fake media provider with eleven photos: ten in bucket "1" named "Camera" and one in bucket "2" named "Download". It then walks from the contact screen to the album list and into the first album. There it taps ten times, checks that the bottom line stops at 9 selected and 0 remaining, deselects one photo, confirms, and follows the result back to the contact grid. Every selection in that test comes from the Camera album. The second album exists only so the list has two rows, and the only check on it is the adapter count of 2.

That leaves the most natural way to reach the limit without coverage. A user picks some photos in one album, goes back to the list and picks more in another. The limit of 9 only means something if the second album's page starts with the first album's choices already counted. That state has to travel from the photos page back to the album activity through `receiveResult`, and then forward again in the next start intent. The existing test exercises the first half of that trip once, when it reads "8" in the selected-number column of the first row. Nothing exercises the second half, which is the album list opening another album while it already holds selections.

The cancel path has the same gap. Every photos page in the file is closed with `photos_select_btn_ok`. A user who taps a few photos and then presses back expects nothing to change. If the photos page set an OK result in `onBackPressed`, or if the album activity applied whatever came back regardless of the result code, the taps would leak into the album. No test would catch either.

I want two new tests rather than more steps inside `pickAlbumPhotos`. That test already carries a long chain of assertions, including the adapter built with no arguments. Piling a second album and a cancel onto it would make a failure hard to place. Each new case should fail for one reason.

Both new tests need the same eleven-photo library, so the setup loop moves into a helper. `pickAlbumPhotos` then calls it instead of repeating the loop. The comment about the two albums and "Camera (10)" being listed first moves into the helper with the loop, and so does the remark about registering under the media authority. `chosenPhotoGoneFromMedia` keeps its own one-photo setup, since its point is a library that lacks one of the chosen photos.

Reading a row other than the first also needs a small generalisation. `firstRow` always asks the adapter for position 0. The new test has to read the Download row at position 1, both its title and its selected number. I add a helper that takes the position. `firstRow` becomes a one-line call to it with position 0, so existing callers read exactly what they read today.

The shared-limit test goes from the contact screen to the album list as the existing test does. It first checks that the second row reads "Download (1)". The album is built from bucket "2" with one photo, so by the same rule that gives "Camera (10)" it should show one. It then opens Camera, taps positions 0 to 7, and expects the line to read 8 selected and 1 remaining. After OK, the result is fed back to the album activity by hand, as in the existing test. Then it opens Download through the second row. Under the intended behaviour the fresh page reads 8 selected and 1 remaining before any tap, and one tap on position 0 brings it to 9 and 0 and marks that photo selected. If the page reset its count per album, it would read 0 and 9 on opening, and the test fails at the first line check of the second page.

After OK on the Download page, the album rows should show "8" for Camera and "1" for Download. That shows the album merged the second result rather than replacing the first. The test then confirms the album and passes its result to the contact screen. Chosen position 0 should be Camera grid photo 0, and chosen position 8 should be Download grid photo 0. That matches the "order is kept" rule the existing test states for a single album: earlier albums' picks first, the later album's pick last. I avoid asserting the contact grid's total count here. With exactly 9 photos the add cell may well be dropped, and nothing in this file pins that down, so the count would guess at behaviour rather than test it.

The cancel test opens Camera and taps positions 0, 1 and 2, which should read 3 selected and 6 remaining. It then calls `onBackPressed` on the photos page. It asserts the page is finishing and that its result code is `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import. That result is handed to the album with `receiveResult`. The result intent is passed through as it comes, not through `passed`, because after a plain back it is probably null and `passed` probably expects an intent to copy. Opening Camera again must then show 0 selected and 9 remaining, with grid item 0 unselected. Before this test, a back press that still set OK, or an album that ignored the result code, would show 3 and 6 on the second page. Nothing in the file would notice.

Reopening the album is the right check, rather than looking at the first page's items. The second page's items come from the album's start intent through `passed`, which probably copies them as a parcel would. Selection flags left on the first page's objects therefore cannot leak into the second, so what the reopened page shows reflects only the album's state.

The `ImageItem` objects for the library are made inside the helper, and the tests never keep references to them. They read paths back from the grid adapters instead, as the existing test already does with `grid.getAdapter().getItem(1)`. So the helper does not need to return anything.

The header comment describes what the tests check. I extend it with the two new rules: the limit of 9 is shared across albums, and leaving the photos page without OK keeps the album's choice. A reader then knows these behaviours are pinned. No existing assertion is loosened or dropped. `pickAlbumPhotos` keeps every check it has, and only its setup moves into the helper.

As examples, take ten taps in Camera under the present test: 9 and 0, unchanged. In the new shared-limit test, eight taps in Camera and then opening Download should give 8 and 1 before tapping and 9 and 0 after one tap. In the cancel test, three taps then back, then Camera again, should give 0 and 9.

@@ -4,7 +4,9 @@
  * photo. Each screen's start intent and result go through passed, as between real activities, and
  * results are fed back by hand with receiveResult, from the photos page to the album and from the
  * album to the contact screen. The tests check counts, selection markers and the order of the
- * photos that reach the contact-us grid.
+ * photos that reach the contact-us grid. The limit of 9 is shared by all albums, so a second album
+ * opens with the first album's choices already counted, and leaving the photos page without OK
+ * keeps the album's choice as it was.
  */
 package com.dalsator.client.wealth;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -120,12 +123,15 @@
 	}
 
 	private static String firstRow(ListView list, int id) {
-		View row = list.getAdapter().getView(0, null, list);
+		return rowText(list, 0, id);
+	}
+
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void pickAlbumPhotos() throws Exception {
+	private static void fillMedia() {
 		// Registered under the media authority, so the app's queries reach Media.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		for (int i = 0; i < 11; i++) {
@@ -133,6 +139,11 @@
 			// listed first.
 			addToMedia(i, photo("p" + i), i < 10 ? "1" : "2", i < 10 ? "Camera" : "Download");
 		}
+	}
+
+	@Test
+	public void pickAlbumPhotos() throws Exception {
+		fillMedia();
 		ContactUsActivity c = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
 		GridView chosen = c.findViewById(R.id.feedback_photos_selected_gridv);
 		// With nothing chosen, position 0 is the add cell.
@@ -242,4 +253,82 @@
 		View shown = paths.getView(1, null, chosen);
 		assertEquals(upload.getBitmap(), ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.release_photolist_item_imageview)).getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void limitSpansAlbums() throws Exception {
+		fillMedia();
+		ContactUsActivity c = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+		GridView chosen = c.findViewById(R.id.feedback_photos_selected_gridv);
+		chosen.performItemClick(null, 0, 0);
+		Intent toAlbum = shadowOf(c).getNextStartedActivity();
+		AlbumSelectActivity album = Robolectric.buildActivity(AlbumSelectActivity.class, passed(toAlbum)).setup().get();
+		ListView albums = album.findViewById(R.id.album_select_listview);
+		waitFor(() -> albums.getAdapter() != null);
+		assertEquals("Download (1)", rowText(albums, 1, R.id.album_item_text));
+
+		// Eight from the first album.
+		albums.performItemClick(null, 0, 0);
+		Intent toCamera = shadowOf(album).getNextStartedActivity();
+		PhotosSelectActivity camera = Robolectric.buildActivity(PhotosSelectActivity.class, passed(toCamera)).setup().get();
+		GridView cameraGrid = camera.findViewById(R.id.photos_select_gridview);
+		for (int i = 0; i < 8; i++) {
+			cameraGrid.performItemClick(null, i, i);
+		}
+		assertLine(camera, 8, 1);
+		camera.findViewById(R.id.photos_select_btn_ok).performClick();
+		shadowOf(album).receiveResult(toCamera, shadowOf(camera).getResultCode(), passed(shadowOf(camera).getResultIntent()));
+
+		// 第二个相册只剩一个名额
+		albums.performItemClick(null, 1, 1);
+		Intent toDownload = shadowOf(album).getNextStartedActivity();
+		PhotosSelectActivity download = Robolectric.buildActivity(PhotosSelectActivity.class, passed(toDownload)).setup().get();
+		GridView downloadGrid = download.findViewById(R.id.photos_select_gridview);
+		assertLine(download, 8, 1);
+		downloadGrid.performItemClick(null, 0, 0);
+		assertLine(download, 9, 0);
+		assertTrue(((ImageItem) downloadGrid.getAdapter().getItem(0)).isSelected);
+		download.findViewById(R.id.photos_select_btn_ok).performClick();
+		shadowOf(album).receiveResult(toDownload, shadowOf(download).getResultCode(), passed(shadowOf(download).getResultIntent()));
+		// Each album row counts only its own chosen photos.
+		assertEquals("8", rowText(albums, 0, R.id.album_item_text_selected_num));
+		assertEquals("1", rowText(albums, 1, R.id.album_item_text_selected_num));
+
+		album.findViewById(R.id.album_select_btn_ok).performClick();
+		shadowOf(c).receiveResult(toAlbum, shadowOf(album).getResultCode(), passed(shadowOf(album).getResultIntent()));
+		// The first album's photos come first, the later album's photo last.
+		assertEquals(((ImageItem) cameraGrid.getAdapter().getItem(0)).imagePath, ((ImageItem) chosen.getAdapter().getItem(0)).imagePath);
+		assertEquals(((ImageItem) downloadGrid.getAdapter().getItem(0)).imagePath, ((ImageItem) chosen.getAdapter().getItem(8)).imagePath);
+	}
+
+	@Test
+	public void leavePhotosWithoutOk() throws Exception {
+		fillMedia();
+		ContactUsActivity c = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+		GridView chosen = c.findViewById(R.id.feedback_photos_selected_gridv);
+		chosen.performItemClick(null, 0, 0);
+		AlbumSelectActivity album = Robolectric.buildActivity(AlbumSelectActivity.class, passed(shadowOf(c).getNextStartedActivity())).setup().get();
+		ListView albums = album.findViewById(R.id.album_select_listview);
+		waitFor(() -> albums.getAdapter() != null);
+
+		albums.performItemClick(null, 0, 0);
+		Intent toCamera = shadowOf(album).getNextStartedActivity();
+		PhotosSelectActivity camera = Robolectric.buildActivity(PhotosSelectActivity.class, passed(toCamera)).setup().get();
+		GridView grid = camera.findViewById(R.id.photos_select_gridview);
+		for (int i = 0; i < 3; i++) {
+			grid.performItemClick(null, i, i);
+		}
+		assertLine(camera, 3, 6);
+		// 返回键放弃本次所选
+		camera.onBackPressed();
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		shadowOf(album).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+
+		// Opening the album again shows none of the abandoned taps.
+		albums.performItemClick(null, 0, 0);
+		PhotosSelectActivity again = Robolectric.buildActivity(PhotosSelectActivity.class, passed(shadowOf(album).getNextStartedActivity())).setup().get();
+		assertLine(again, 0, 9);
+		GridView againGrid = again.findViewById(R.id.photos_select_gridview);
+		assertFalse(((ImageItem) againGrid.getAdapter().getItem(0)).isSelected);
+	}
 }
